Stored current regions are always loaded in full, so the id of a region the app no longer has keeps counting as one the user is in. Callers should be able to supply the region ids they know and load only those. Callers that supply none must see no difference.

Today LocationSettings takes only a parent, and its ProviderFactory always hands StoredValueMerger.INSTANCE to the LocationValueProvider, with the empty set as default. Nothing a caller can say at construction influences which ids come out of a load. If a region is retired while its id is still stored, that id is still reported. Elsewhere in the program a region condition reads the current regions state and a regions repository writes the set, so a leftover id can probably keep a condition satisfied that should no longer hold.

The merger is the natural place for this, because the provider already accepts one and the loaded value goes through it. I add a second constructor that takes the known ids, and the one-argument constructor delegates to it with null, meaning no filtering. Filtering in the saver instead would not help with ids that are already stored, and it would discard data. Leaving the filter to each reader would repeat the rule wherever the regions are read. The filtering merger still calls StoredValueMerger.INSTANCE first, so whatever that does with its arguments also happens here, and then intersects the result with the known ids.

Suppose 3 and 7 are stored. The present lines load both. With known ids 3 and 9, the new lines load only 3: 7 is dropped, and 9 is not invented. With null the merger is the same instance as now, so 3 and 7 both come back. An empty known set is not the same as null: it yields no regions at all. The known set is consulted at load time and not copied, so a caller that mutates it affects later loads.

ProviderFactory now carries that set, so its constructor needs an argument and the comment calling both factories stateless has to change. It is probably built only by this node, which is worth checking. I also still have to check whether a value passed to set goes through the merger before it is observed; I expect the filter to apply only on load. Tests should pin down the mixed case, the null case and the empty known set, and that loading leaves the stored ids untouched.

@@ -7,6 +7,7 @@
  */
 package location;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import functions.BindingFactory;
 import kotlin.jvm.functions.Function3;
@@ -38,10 +39,15 @@
     }
 
     public LocationSettings(StorageParent parent) {
+        this(parent, null);
+    }
+
+    /** Loads only the stored ids that are in knownRegions, or every stored id if it is null. */
+    public LocationSettings(StorageParent parent, java.util.Set<Integer> knownRegions) {
         super("location", parent);
-        // Both factories hold no state. ProviderFactory is created new for each node, while
-        // SaverFactory is one shared instance.
-        this.currentRegions$delegate = new LocalStorageDelegate<>(new ProviderFactory(), SaverFactory.INSTANCE);
+        // ProviderFactory holds the known regions, so it is created new for each node, while
+        // SaverFactory holds no state and is one shared instance.
+        this.currentRegions$delegate = new LocalStorageDelegate<>(new ProviderFactory(knownRegions), SaverFactory.INSTANCE);
     }
 
     /** The stored current regions (the ids of the regions the user is in), as an observable value. */
@@ -64,15 +70,24 @@
 
     /** Builds the loader that reads a key from its container. */
     public static final class ProviderFactory implements BindingFactory {
+        private final java.util.Set<Integer> knownRegions;
+
+        public ProviderFactory(java.util.Set<Integer> knownRegions) {
+            this.knownRegions = knownRegions;
+        }
+
         @Override
         public final Object invoke(Object first, Object second) {
             LocalStorageKey key = (LocalStorageKey) first;
             LocalStorage container = (LocalStorage) second;
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(container, "container");
+            // Unknown ids are only left out of the loaded value. The stored set is not rewritten.
+            Function3 merger = this.knownRegions == null ? StoredValueMerger.INSTANCE : (resolver, defaultValue, value) ->
+                    CollectionsKt.intersect((java.util.Set<?>) StoredValueMerger.INSTANCE.invoke(resolver, defaultValue, value), this.knownRegions);
             // The empty set is the default, so a key with nothing stored reads as no current
             // regions.
-            return new LocationValueProvider(key, container, StoredValueMerger.INSTANCE, EmptySet.INSTANCE);
+            return new LocationValueProvider(key, container, merger, EmptySet.INSTANCE);
         }
     }
 
